A refresh, a keyword search or a broadcast reload resets the list's keyword, page and sometimes its rows before the server answers. If that request fails, the rows are gone, or old rows stay under a new keyword, and the next load-more appends another list's page to them. Rows, keyword and page should always belong together. A failed reload must leave all three as they were, with rows staying visible until the new first page arrives. A failed or empty page should be asked for again by the next load-more, load-more should not run during a reload, and a rebuilt view should start from page one.

The fragment keeps one page number and one keyword, and both do two jobs. They describe what the next request asks for, and they are also taken as a description of what is in mLists. The two meanings agree only while every request succeeds. onRefresh, getForKeyWord and the delayed broadcast runnable all write the new values before calling netWork, so from that moment until the answer the fields describe a list that is not loaded yet.

When the answer is networkError, almost nothing is undone. It lowers pageNum if it is above 1 and ends the loading indicator. That is right for a failed load-more, which raised the number by one, but a failed reload has already set pageNum to 1, so the condition is false and the earlier page is lost. The keyword is not put back either, and neither are rows that were cleared.

The search path shows it best. Suppose three pages are loaded without a keyword, 60 rows with pages of 20, and the user searches for "abc" while the network is down. Today getForKeyWord sets keyWord to "abc" and pageNum to 1 and leaves the 60 rows alone. networkError changes neither field. The next onLoadMore raises pageNum to 2 and asks for page 2 of "abc", and showMessageData appends the result under the 60 unfiltered rows. The user sees a mixed list, and page 1 of the search is never fetched.

With the new lines the same steps give a different result. The search records "abc" and page 1 as the latest request, while keyWord stays empty and pageNum stays 3. The error clears only the reloading flag. The next load-more therefore asks for page 4 with the empty keyword, which is what belongs below those 60 rows. If the search succeeds instead, the first page replaces the rows, keyWord becomes "abc" and pageNum becomes 1 in the same callback.

Refresh and broadcast have their own variants. onRefresh clears mLists and notifies the adapter at once, so a failed refresh leaves an empty list where there were rows. The broadcast runnable clears mLists and does not notify at all, so until a result arrives the adapter still believes in rows that its list no longer holds. Scrolling or tapping in that window probably ends in an index error, and after a failure the window stays open. Neither path needs to clear anything early, because showMessageData already replaces the rows when a first page arrives.

So I separate what is loaded from what is asked for. pageNum and keyWord come to mean the state of the rows on screen, with 0 standing for nothing loaded. requestPage and requestKeyWord hold the latest request. A single method, loadPage, records these and calls netWork, and every path goes through it. It records them before the call, so even an answer delivered synchronously would find the right values.

The alternative that the present code suggests is to save the old keyword, page and a copy of the rows before each reload and restore them in networkError. That means copying the list and repeating the bookkeeping in three places, and any new reload path could forget it. Writing the state only on success needs no undo. Passing the page back through the presenter callbacks would be more exact still, but it changes an interface that other screens probably implement, so I stay inside this class.

The first load benefits too. Today pageNum starts at 1, so if the first request fails, a load-more goes straight to page 2 and the first page is skipped. Starting from 0, load-more asks for page 1 and showMessageData treats it as a first page. initPresenter also sets pageNum to 0 and asks for page 1 explicitly. At present it sends whatever pageNum holds, so a fragment whose view is rebuilt after three pages would ask for page 3 to fill a fresh list.

An empty later page is the other place where the number drifts. With three pages loaded, a load-more that returns nothing leaves pageNum at 4, the next asks for 5, then 6, and a record that later lands on page 4 is passed over. Now pageNum moves only when rows arrive, so page 4 is asked for each time. An empty first page still clears the list, notifies the adapter and shows the empty view, and it leaves pageNum at 0 while the searched keyword is taken over, because that empty result really is what the screen shows.

Load-more during a reload needs a rule of its own. The rows on screen are about to be replaced, and a request for page 4 would overwrite the record of the pending page 1, so the reload's answer would be appended instead of replacing. The reloading flag makes onLoadMore end its footer and return. It is cleared by either answer. This assumes that the presenter always finishes with showMessageData or networkError, which it probably does but which I still have to check; if it did neither, load-more would stay idle until some later request was answered.

Overlap the other way round is not fully solved. If a refresh starts while a page 3 request is in flight, the callback carries no page number, so the late page 3 is taken for the first page until the real one replaces it. The present lines behave the same way, since pageNum is already 1 by then. To keep that recovery, I leave requestPage and requestKeyWord untouched after an answer or an error, so a first page that arrives afterwards still replaces the rows and carries its own keyword.

The broadcast reload should go on repeating the current search. If a search is pending when the delayed runnable fires, the current one is requestKeyWord; otherwise it is keyWord. After a failed search this means the reload repeats the keyword of the visible rows and not the failed one, which follows from the rule that a failed reload leaves no trace. The keyword of a pull to refresh is still the empty string, as now.

What a user notices is that rows no longer vanish as soon as a refresh begins, although a loading view may cover them while the presenter shows progress. Replacing rows in one step may also keep the scroll position after a refresh that was not started from the top; searches already behave like that today. IncomeActivity and IncomeNewActivity both create the fragment with its no-argument constructor, and that stays valid. The signature of netWork and the public callbacks keep their shape as well.

A test with a fake presenter should pin the sequence of requests. Load three pages, fail a search for "abc", then load more, and expect page 4 with the empty keyword and the same rows above it. Do the same with a failed refresh and a failed broadcast reload, checking that the row count never drops. Then answer page 4 with an empty list and expect page 4 again, fail the very first load and expect page 1 again, and call onLoadMore during a pending search and expect no request at all.

@@ -43,10 +43,23 @@
     private boolean isKeyword = false;
     private int tag = 0;
     /**
-     * The 1-based page requested next; onLoadMore raises it, networkError lowers it, and refresh,
-     * search and broadcast reset it to 1.
-     */
-    private int pageNum = 1;
+     * The last 1-based page whose rows are in mLists, loaded with keyWord; 0 while nothing is
+     * loaded. It moves only when rows arrive, so a failed request leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * The page of the latest request; it tells showMessageData whether to replace or append.
+     */
+    private int requestPage = 1;
+    /**
+     * The keyword of the latest request; it becomes keyWord once its first page arrives.
+     */
+    private String requestKeyWord = "";
+    /**
+     * True from the request for a first page until the next answer; load-more is held back
+     * meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Page size sent with every request.
      */
@@ -145,7 +158,20 @@
 
     private void initPresenter() {
         mIncomeOrOutgoPresenter = new IncomeOrOutgoPresenter(getActivity(), this);
-        netWork(keyWord, flag, pageNum, pageCount);
+        // A newly built view has no rows yet, whatever was loaded before.
+        pageNum = 0;
+        loadPage(keyWord, 1);
+    }
+
+    /**
+     * Requests one page and remembers what was asked for. keyWord, pageNum and mLists keep
+     * describing the rows on screen until showMessageData brings the answer.
+     */
+    private void loadPage(String keyWord, int page) {
+        requestKeyWord = keyWord;
+        requestPage = page;
+        reloading = page == 1;
+        netWork(keyWord, flag, page, pageCount);
     }
 
     private void netWork(String keyWord, int flag, int pageNum, int pageCount) {
@@ -159,14 +185,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showMessageData replace the list instead of appending to it.
-        pageNum = 1;
         isKeyword = false;
-        keyWord = "";
-        // Clearing and notifying together empties the screen while the new first page loads.
-        mLists.clear();
-        mAdapter.notifyDataSetChanged();
-        netWork(keyWord, flag, pageNum, pageCount);
+        // The current rows stay until the new first page arrives, so a failure loses nothing.
+        loadPage("", 1);
     }
 
     /**
@@ -174,10 +195,13 @@
      */
     @Override
     public void onLoadMore() {
-        // Raised before the request; on failure networkError steps it back, for example from 3 to
-        // 2, so the next load asks for the same page again.
-        pageNum += 1;
-        netWork(keyWord, flag, pageNum, pageCount);
+        if (reloading) {
+            // The rows are about to be replaced, so a further page of them is of no use.
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // pageNum moves only when rows arrive, so a failed or empty page is asked for again.
+        loadPage(keyWord, pageNum + 1);
     }
 
     @Override
@@ -192,32 +216,33 @@
 
     @Override
     public void networkError() {
-        // Stops at 1, so a failed first-page load leaves pageNum at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // mLists, keyWord and pageNum were not touched by the request, so they still belong
+        // together and nothing has to be undone.
+        reloading = false;
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void showMessageData(ArrayList<IncomeModel> mList) {
+        boolean isFirstPage = requestPage == 1;
+        reloading = false;
         // Page 1 replaces the list and later pages append: a page 1 of 20 items followed by a page
         // 2 of 5 items leaves 25 rows.
-        if (pageNum == 1) {
+        if (isFirstPage) {
             mLists.clear();
-        }
-        mLists.addAll(mList);
+            keyWord = requestKeyWord;
+            pageNum = 0;
+        }
         if (mList.size() > 0) {
+            mLists.addAll(mList);
+            pageNum = requestPage;
             mController.restore();
             mAdapter.notifyDataSetChanged();
-        } else {
-            // An empty later page keeps the current rows and only ends the loading footer; an
-            // empty first page shows the empty-state view instead.
-            if (pageNum == 1) {
-                mAdapter.notifyDataSetChanged();
-                mController.showEmpty(getString(R.string.loading_empty), null);
-            }
-            mRecyclerView.setPullLoadMoreCompleted();
+        } else if (isFirstPage) {
+            // Only an empty first page shows the empty-state view; an empty later page keeps the
+            // current rows and just ends the loading footer.
+            mAdapter.notifyDataSetChanged();
+            mController.showEmpty(getString(R.string.loading_empty), null);
         }
         mRecyclerView.setPullLoadMoreCompleted();
     }
@@ -244,14 +269,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike onRefresh, this keeps keyWord, so the reload repeats the
-                            // current search; the adapter is only notified when the result
-                            // arrives.
-                            pageNum = 1;
                             isKeyword = false;
-                            mLists.clear();
                             Log.i("incomeFragment", "收到信息进行刷新");
-                            netWork(keyWord, flag, pageNum, pageCount);
+                            // Unlike onRefresh, this repeats the current search, which is the
+                            // requested one while its first page is still on the way.
+                            loadPage(reloading ? requestKeyWord : keyWord, 1);
                         }
                     }, 500);//延时刷新
 
@@ -267,10 +289,8 @@
 
     @Override
     protected void getForKeyWord(String keyWord) {
-        // Storing the keyword makes later load-more pages use the same search.
-        this.keyWord = keyWord.toString();
-        // Searches from page 1 without clearing the list; the page 1 result replaces it.
-        pageNum = 1;
-        netWork(this.keyWord, flag, pageNum, pageCount);
+        // Later load-more pages use this keyword once its page 1 has replaced the list; if the
+        // search fails, the old rows keep the keyword they were loaded with.
+        loadPage(keyWord.toString(), 1);
     }
 }
